The start runner only gets past a splash screen if the splash starts the next activity and finishes during the first pass of the main looper. Most splash screens wait first, usually a second or two through a delayed post, so the runner reports and pictures the splash instead of the screen the user actually lands on. Only one handover is followed, so a chain of screens is cut short.

The runner should follow each handover, including delayed ones, within a sensible bound. It should also report the whole chain of activities it went through and how much simulated time it had to wait.

Today `launch` resolves the MAIN/LAUNCHER activity, builds and sets it up, and calls `idle()` on the main looper's shadow. Then it asks the activity's shadow for the next started activity. If the activity is finishing and something was started, it builds that activity once and idles again. After that it looks for a dialog, prints what is shown and draws the decor view into target/start.png.

In paused looper mode `idle()` runs only the messages that are due at the current simulated time; it never moves the clock. A typical splash calls `postDelayed` with a runnable that starts the main activity and finishes. That runnable is still sitting in the queue when `getNextStartedActivity` is asked, so `next` is null. The runner then prints the splash as the shown activity and saves a picture of the splash. That answers the wrong question for a tool whose whole job is to show what the launcher leads to.

The handover is also followed only once. A splash that hands over to a second splash or an intro activity stops one step short.

If `next` has no component, the current code calls `getClassName()` on null and fails with a NullPointerException. That happens when a splash fires an implicit intent, for example to open a browser.

I want a bounded loop of hops. On each hop I take the next started activity. If there is none yet and the activity is not finishing, I move simulated time forward in small steps with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` and check again after each step. Waiting stops when something is started, when the activity starts finishing, or when a total budget of `MAX_WAIT_MS` is spent. It also stops when the main looper has nothing scheduled at all, which is what `getNextScheduledTaskTime().isZero()` tells me.

That last condition matters most. A launcher activity with nothing pending must not be pushed forward in time, so for such an app the final screen is exactly what it is today. A delayed splash always has a pending message, so the loop keeps stepping until that message runs.

I prefer stepping to a single `idleFor(MAX_WAIT_MS)`. One big jump would run the splash's runnable and then carry on running whatever the next activity schedules, even though nothing has been built for that activity yet. Stepping in 100 ms increments stops within one step of the handover.

I also considered `runToEndOfTasks`. A main activity that reschedules itself, such as a carousel or a polling refresh, would never let that end, so it is worse. The budget is shared across hops. `MAX_HOPS` guards against two activities that keep starting each other.

The rule for following a hop stays as it was: the current activity must be finishing and must have started something. A screen that opens another on top without finishing is still reported as itself. I add one more stop condition: an intent without a component ends the chain instead of throwing.

Building an activity and idling now happens in two places, the first launch and every hop. I move that into a small `start(String, Intent)` helper. The unchecked cast and its `@SuppressWarnings` move with it, so `launch` no longer needs the annotation.

The chain is collected in a `StringBuilder` and printed as a `Launched:` line, with names joined by " -> ". When any time was advanced, a `Waited:` line reports the simulated milliseconds. That is how the user can tell that the picture reflects a moved clock. The `Application:`, `Shown:` and `Screen saved:` lines keep their text and order, and the dialog check and drawing stay untouched. The class comment has to say that handovers are followed, also after a delay. Using `TimeUnit` needs an import from java.util.concurrent.

Take a splash that posts a runnable with a 2000 ms delay, where the runnable starts MainActivity and finishes. Under the present lines, `idle()` leaves the runnable queued and `next` is null. The output is "Shown: ...SplashActivity" and the picture shows the splash.

Under the new lines, the looper has a scheduled task and the activity is not finishing, so the loop steps. After twenty steps the clock reaches 2000 ms and the runnable runs. `next` now holds the MainActivity intent and the splash is finishing. MainActivity is built and idled. The output is "Launched: ...SplashActivity -> ...MainActivity", then "Waited: 2000 ms of simulated time", then "Shown: ...MainActivity".

For an app whose launcher activity is the main screen and schedules nothing, the first check finds no pending task, so no time passes. The output gains only "Launched: ...MainActivity", and the picture is the same as before.

A test of this runner should pin down three cases. A delayed splash should end on its target with the waited time reported. A zero-delay splash should be followed with no `Waited:` line. An activity with a self-repeating post and no handover should stop after the budget without following anything.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,13 +29,22 @@
 
 /**
  * Starts the app under Robolectric as the phone's launcher does: App is created from the
- * manifest, and the activity that answers the MAIN/LAUNCHER intent is started. Prints the
+ * manifest, and the activity that answers the MAIN/LAUNCHER intent is started. A splash that
+ * hands over to the next activity, at once or after a delay, is followed (advancing simulated
+ * time in small steps while something is scheduled). Prints the chain of activities, the
  * activity (and dialog) shown and saves a picture of the screen as target/start.png.
  * Not a test: run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most handovers from one activity to the next that are followed. */
+    private static final int MAX_HOPS = 5;
+    /** The most simulated time spent waiting for handovers, in milliseconds. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** The step by which simulated time is advanced while waiting, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -45,27 +55,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A splash that goes straight on hands over to the next activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(info.name, intent);
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        long waited = 0;
+        // A splash hands over to the next activity, at once or after a delay; follow it
+        // (and any splash after it) as far as the user would be taken.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !activity.isFinishing() && waited < MAX_WAIT_MS
+                    && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                waited += STEP_MS;
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = start(next.getComponent().getClassName(), next);
+            chain.append(" -> ").append(activity.getClass().getName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Launched: " + chain);
+        if (waited > 0) {
+            System.out.println("Waited: " + waited + " ms of simulated time");
+        }
         System.out.println("Shown: " + activity.getClass().getName()
                 + (dialogShown ? " with a dialog" : ""));
 
@@ -86,4 +107,13 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** Builds, sets up and shows the named activity, then runs what is due on the main looper. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(className), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
